The styleable arrays FontFamily and FontFamilyFont repeat the raw attribute IDs that the attr class already defines. If an attribute ID changes in one place, the arrays silently go out of sync. Each array should take its values from the attribute definitions, so each ID is written only once.

Today R.styleable.FontFamily is written as a literal list of numbers, 2130837505 through 2130837510. R.styleable.FontFamilyFont holds 2130837504, 2130837511 and 2130837512. The same numbers appear again, one per field, in R.attr. So each font attribute ID is stated twice. Nothing in the arrays says which number belongs to which attribute. The index constants next to them, such as FontFamilyFont_fontStyle = 1, only make sense if position 1 really holds the fontStyle ID. With bare literals a reader has to match numbers by eye to check that.

My plan is to write both arrays in terms of the attr fields. FontFamily becomes attr.fontProviderAuthority, attr.fontProviderCerts, attr.fontProviderFetchStrategy, attr.fontProviderFetchTimeout, attr.fontProviderPackage and attr.fontProviderQuery, in that order. FontFamilyFont becomes attr.font, attr.fontStyle and attr.fontWeight. Each array holds one entry per line, so its order visibly matches the FontFamily_* and FontFamilyFont_* index constants. The simple name attr resolves to the sibling nested class R.attr, so no import is needed. The attr fields are compile-time constants, so declaring attr after styleable is not a problem.

I considered the other direction, deriving attr values from the arrays. That would make the scalar IDs depend on array positions and would stop them being constant expressions, which is worse. Moving the attr class above styleable would only reorder the file and is not needed for the references to compile.

The resulting values must be exactly the same. FontFamily[0] is 2130837505 now and stays 2130837505 as attr.fontProviderAuthority. FontFamilyFont[1] is 2130837511 now and stays 2130837511 as attr.fontStyle. Array lengths stay at six and three, and the field names and types do not change, so every caller reading R.styleable keeps getting the same ints. A test only needs to compare each array element against the matching attr field and the index constants.

@@ -178,8 +178,19 @@
     public static final class styleable {
         private styleable() {}
 
-        public static final int[] FontFamily = {2130837505, 2130837506, 2130837507, 2130837508, 2130837509, 2130837510};
-        public static final int[] FontFamilyFont = {2130837504, 2130837511, 2130837512};
+        public static final int[] FontFamily = {
+                attr.fontProviderAuthority,
+                attr.fontProviderCerts,
+                attr.fontProviderFetchStrategy,
+                attr.fontProviderFetchTimeout,
+                attr.fontProviderPackage,
+                attr.fontProviderQuery
+        };
+        public static final int[] FontFamilyFont = {
+                attr.font,
+                attr.fontStyle,
+                attr.fontWeight
+        };
 
         public static final int FontFamilyFont_font = 0;
         public static final int FontFamilyFont_fontStyle = 1;
